The GDT splash provider only reports a failure cleanly when the SDK class is missing. If a caller passes a null AdConfig, the provider throws from inside loadSplash and no listener callback ever fires. A null activity or container goes straight to the SDK as well. If the SDK's no-ad error carries no message, the listener gets null or an empty string as the reason.

Every failure should instead reach onSplashLoadFailed with a reason a person can read and that names what was wrong. A splash screen waiting on a callback that never arrives leaves the app stuck at launch.

Today loadSplash has two branches. When ClassUtils reports that the SplashAD class is absent, the listener receives ErrorFactory.getPlatformNoAd and nothing else happens. Otherwise a SplashAD is constructed with adConfig.appId and adConfig.positionId, and every further outcome is relayed from the anonymous SplashADListener. The comment above the constructor even says that adConfig must be non-null. Nothing enforces that, so a null config turns into a NullPointerException thrown out of loadSplash before the SDK is ever involved.

For a splash screen that is the worst outcome. The caller normally shows a placeholder and waits for onSplashDismissed or onSplashLoadFailed before moving on. An exception thrown synchronously either crashes the launch or, if something upstream catches it, leaves the caller waiting with no callback at all. A null activity or null container is similar, though less certain. The SDK probably rejects them by throwing, or by reporting through onNoAD with a message about the SDK rather than about the caller's mistake. Either way, the listener never learns which argument was missing.

The second weakness is in onNoAD. It forwards adError.getErrorMsg() unchanged. If the SDK hands over a null AdError, the call throws inside the SDK's callback thread. If the message is null or blank, the listener gets a failure whose reason is empty, which is useless in logs or analytics.

I plan a third branch between the class check and the construction. It fires when activity, container or adConfig is null and calls onSplashLoadFailed, behind the same ObjectUtils.checkObjectNotNull guard the other callbacks use. The reason says which arguments were missing. A small helper builds that reason by appending the name of each null argument, separated by a comma, after the prefix "GDT splash load failed: missing ". With adConfig null but a real activity and container, the reason is "GDT splash load failed: missing adConfig". With both activity and adConfig null, it is "GDT splash load failed: missing activity, adConfig". Under the present lines the first case throws a NullPointerException on adConfig.appId and the listener hears nothing. The second case throws the same way, since adConfig is read before the SDK looks at the activity.

The comment above the constructor claims adConfig must be non-null. That becomes a statement about a check that has already passed, so I reword it to say the three arguments are verified above.

For onNoAD I route the reason through a small function. It returns the SDK message when that message is non-null and not blank after trimming. Otherwise it returns a fixed constant saying the SDK reported no ad without giving a message. An error whose message is "no fill" still produces exactly "no fill", so the normal path is unchanged. An error with an empty message, or a null AdError, now produces the constant text instead of "" or a crash. The comment in onNoAD currently says the message text becomes the reason. I extend it to mention the fallback so it stays true.

I considered throwing an IllegalArgumentException for bad arguments, since that is the usual Java answer. It does not fit this class, because the one contract callers rely on is the listener. Every other failure here, including the missing SDK, already goes through onSplashLoadFailed, and a splash caller is written to wait for that callback. I also considered reusing ErrorFactory.getPlatformNoAd for the bad-argument case, as the existing branch does. That would tell the caller the GDT platform is absent when the real problem is in its own arguments, which is misleading.

Checking appId and positionId for emptiness was tempting as well. The SDK already reports bad ids through onNoAD, though, and that path is probably what the existing NO_ID test drives. Adding my own check would change the reason that test receives, for no real gain. So I leave id validation to the SDK and only guard against a null activity, container or adConfig.

I also thought about wrapping the SplashAD constructor in a try/catch to turn SDK exceptions into failures. That means re-indenting the whole anonymous listener, and the SDK normally reports its own failures through onNoAD. The gap I can actually see in these lines is the null reads and the unguarded message, so I stay with those.

Some edge cases need attention. The listener can itself be null. The new branch keeps the ObjectUtils.checkObjectNotNull guard, so a null listener with a null config now simply returns instead of throwing. The class-check branch stays first and unchanged, so a build without the SDK still gets the platform no-ad failure even when the arguments are also null. The AD test, which clicks the first child of the container, passes a full config, so it reaches the constructor as before. The NO_ID test probably passes a non-null config with missing ids, so it also reaches the SDK. That case changes only if the SDK's no-ad message for it is blank, which still has to be checked against the test's expectations. The header comment at the top of the file describes what failures the listener can see, so it needs to mention the new ones.

Tests should pin down four things. A null AdConfig yields onSplashLoadFailed with "GDT splash load failed: missing adConfig" and no exception. A null activity together with a null container names both, in that order. A no-ad event with a blank message yields the fallback constant. A no-ad event with a real message still passes that message through untouched. It is also worth asserting that a null listener with a null config does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a GDT splash ad in the given container and relays its SDK events to a SplashListener. When
- * the SDK class check fails, the listener gets a platform no-ad failure instead. The SplashAD is
- * not kept in a field, so the lifecycle hooks have nothing to forward and are left empty.
+ * the SDK class check fails, the listener gets a platform no-ad failure instead. A missing
+ * activity, container or AdConfig is also reported through onSplashLoadFailed, naming what is
+ * missing, rather than escaping as an exception from loadSplash. A no-ad event whose error has no
+ * usable message still gives the listener a readable reason. The SplashAD is not kept in a field,
+ * so the lifecycle hooks have nothing to forward and are left empty.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -21,6 +24,10 @@
 
 public class GdtSplashProvider implements SplashApi {
 
+  // Handed to the listener when the SDK reports no ad but supplies no usable message text.
+  private static final String NO_AD_WITHOUT_MESSAGE =
+      "GDT splash load failed: no ad, SDK gave no error message";
+
   @Override
   public void loadSplash(Activity activity, final ViewGroup container,
       AdConfig adConfig, final SplashListener listener) {
@@ -30,9 +37,16 @@
       if (listener != null) {
         listener.onSplashLoadFailed(ErrorFactory.getPlatformNoAd("com.qq.e.ads.splash.SplashAD"));
       }
+    } else if (activity == null || container == null || adConfig == null) {
+      // Reported as a load failure instead of throwing: a splash caller waits for a callback, and
+      // reading adConfig.appId on a null config would throw before any callback could fire.
+      if (ObjectUtils.checkObjectNotNull(listener)) {
+        listener.onSplashLoadFailed(describeMissingArgument(activity, container, adConfig));
+      }
     } else {
       // The object is not stored; every outcome arrives through the anonymous listener below.
-      // adConfig.appId and adConfig.positionId are read here, so adConfig must be non-null.
+      // activity, container and adConfig are checked above, so adConfig.appId and
+      // adConfig.positionId can be read safely here.
       new SplashAD(activity, container, adConfig.appId, adConfig.positionId,
           new SplashADListener() {
             @Override
@@ -45,8 +59,9 @@
             @Override
             public void onNoAD(AdError adError) {
               if (ObjectUtils.checkObjectNotNull(listener)) {
-                // The SDK error's message text becomes the failure reason handed to the listener.
-                listener.onSplashLoadFailed(adError.getErrorMsg());
+                // The SDK error's message text becomes the failure reason handed to the listener;
+                // a missing error or a blank message falls back to a fixed reason, never null.
+                listener.onSplashLoadFailed(noAdReason(adError));
               }
             }
 
@@ -104,4 +119,30 @@
   public void onDestroy() {
 
   }
+
+  private static String describeMissingArgument(Activity activity, ViewGroup container,
+      AdConfig adConfig) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, activity, "activity");
+    appendIfNull(missing, container, "container");
+    appendIfNull(missing, adConfig, "adConfig");
+    return "GDT splash load failed: missing " + missing;
+  }
+
+  private static void appendIfNull(StringBuilder missing, Object value, String name) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  private static String noAdReason(AdError adError) {
+    String message = adError == null ? null : adError.getErrorMsg();
+    if (message == null || message.trim().isEmpty()) {
+      return NO_AD_WITHOUT_MESSAGE;
+    }
+    return message;
+  }
 }
